After another month is tapped in the strip of the cost analysis screen, the heading changes at once, but the previous month's chart, highest and lowest rows and totals stay up until new replies arrive, or for good if a request fails. Tapping the totals row meanwhile opens the customer list with the new month's date and the old month's money and count. The year-and-month label can also name a different month from the one tapped. Figures and labels must always belong to the selected month: show blanks until its data arrives, and open nothing without its totals. Re-tapping the selected month should keep its figures while they reload.

The trouble starts in onItemClick. A tap on a selectable month updates selectDate, selctDateTxt, the tv_yingli_month heading and dateTxt straight away, then calls getChart_SK and getTop. Nothing in that branch touches the figures already on screen or the topModel field behind them. From the tap until the replies come back, the screen therefore carries the new month's heading over the old month's numbers.

A slow network makes that window longer, and a failed request makes it permanent. The header says each callback drops its reply if another month was selected in the meantime, so late replies for the wrong month are already handled. What is missing is the other half: the figures of the month being left are never withdrawn when the selection moves on.

The worst effect is in onClick, because there the mismatch leaves this screen. It tests only that topModel is non-null and has rows, and the old month's model passes that test. The extras are then assembled from two sources: "date" and "dateTxt" come from the month fields, which are already new, while "money" and "count" come from row 0 of topModel, which is still old.

Take selectDate "2023-05" with a loaded totals row of 1200 profit and a dds of 8. I tap the month whose time is "2023-04" and then the totals row before the reply arrives. Under the present lines YingliCustomerActivity is started with date "2023-04-01", the formatted 1200 as money and "盈利客户共计8个" as count. Those are May's totals presented as April's. Under the new lines topModel is null at that moment, so the branch breaks and nothing opens; once April's reply is in, the same tap passes April's own values.

There is a second, quieter way for month and label to part. onItemClick takes selectDate and selctDateTxt from the adapter item, but builds dateTxt from a newly fetched TimeUtils list at the same position. The adapter was filled once in initView. That list is probably computed from the current date, so a screen left open over the end of a month would hold one list while the helper returns another, shifted by one.

Suppose the screen opens in May with May at position 0 and April at position 1. After midnight a new list probably has June at 0 and May at 1. Tapping April then gives selectDate for April from the adapter and a dateTxt built from May. Reading all three values from the adapter item makes position irrelevant to this: the item tapped supplies the date, the short label and the year text alike.

So I want one method, selectMonth, that sets the three strings and the heading from kccDateAdapter.getItem(position). initView can use it with position 0 right after setData, instead of fetching the list again for each value. This relies on getItem handing back the objects just passed to setData. The tap handler already reads getTime and getTimetxt from it, so that is very likely, but the adapter's element type should be confirmed to offer getDatetxt as well.

For the stale figures, the blank state already exists. When a chart reply has no rows, four texts are emptied and lcv_cost becomes INVISIBLE; when a totals reply has no rows, three texts are emptied. Picking a different month should produce the same appearance, so I move those two branches into clearChart and clearTop and call them from both situations. That keeps a single definition of what an empty chart or empty totals look like.

clearTop also sets topModel to null. That is the part that closes the onClick hole, since the null check there already refuses to open anything. After an empty reply the field becomes null too, where before it kept a model with zero rows; onClick breaks in either case, so the user sees no difference. I leave the size check in place as it costs nothing and guards the read of row 0.

One alternative is to remember which month topModel belongs to and compare it with selectDate in onClick. That would stop the wrong extras, but it would leave the old totals and chart on view under the new heading, so the visible half of the problem would remain. Another is to clear things in an error callback only, which helps after a failure but not during the wait. Clearing at the moment of selection covers both, because a request that never succeeds simply leaves the blanks in place.

Tapping the month that is already selected needs separate thought. The present code reloads in that case, and the figures shown are right for that month. Blanking them would cause a needless flicker and, on a failed reload, would discard good data. I therefore compare the tapped item's time with selectDate before overwriting it and clear only when they differ. The reload itself still happens on every accepted tap. Going from one month to another and back clears twice, which is correct, since by then the first month's figures are gone anyway.

Order matters in two places. The comparison has to run before selectMonth, otherwise it would always find the months equal. The clearing has to run before getChart_SK and getTop, so that nothing a reply writes can be wiped afterwards. Bringing the chart back needs no new work: initLineChart already sets lcv_cost to VISIBLE after giving it data. Only its comment is too narrow, as an empty reply is no longer the sole reason for the chart to be hidden.

On the first load I do not call the clearing methods from initView. No earlier month exists at that point, topModel has not been assigned, and changing what the layout shows before the first reply is not part of this problem. Outside callers are unaffected: OperateAnalysisActivity starts this screen by class alone, and the view binding still finds the same public onClick. A failed load will look the same as a month without data; telling the two apart would need a message and is a separate matter.

A test should hold back the replies and pin down a few things. After a different month is tapped, the seven figure texts are empty, the chart is invisible and the totals row starts nothing. After the totals reply, the row passes the new month's date, label, money and count together. With a request that fails, the blanks stay. A repeated tap on the selected month leaves its figures in place while both requests go out. Finally, dateTxt should match the tapped adapter item even when TimeUtils would by then return a shifted list.

@@ -3,8 +3,10 @@
  * month is kept in selectDate, and the chart and totals are requested for it. The chart reply
  * becomes point values and X labels, the highest and lowest rows are shown as text, and the line
  * chart is drawn with horizontal zoom and scroll. Each callback drops its reply if another month
- * was selected in the meantime. Tapping the totals row opens the profitable-customer list, but
- * only once totals with at least one row have arrived.
+ * was selected in the meantime. Picking a different month blanks the chart and totals at once, so
+ * the figures on screen never belong to a month other than the selected one. Tapping the totals
+ * row opens the profitable-customer list, but only once totals with at least one row have arrived
+ * for the selected month.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
@@ -94,8 +96,9 @@
 
     KccDateAdapter kccDateAdapter;
     /**
-     * topModel stays null until the first totals reply arrives, and onClick checks it before using
-     * it.
+     * topModel only ever holds the totals of the month in selectDate. It is null until the first
+     * totals reply arrives, after a reply without rows, and from the moment a different month is
+     * picked until the reply for that month arrives. onClick checks it before using it.
      */
     ChengbenTopModel topModel;
     ChengbenChartModel chengbenChartModel;
@@ -114,13 +117,9 @@
         kccDateAdapter.setOnItemClickListener(this);
         rc_date.setAdapter(kccDateAdapter);
         kccDateAdapter.setData(TimeUtils.getInitMonthMapWithZero().getDate());
-        // The starting month comes from item 0 of the same list given to the adapter, so the first
-        // requests match that item.
-        selectDate = TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTime();
-        selctDateTxt = TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTimetxt();
-        dateTxt = TimeUtils.getInitMonthMapWithZero().getDate().get(0).getDatetxt()
-                +"年"+TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTimetxt();
-        tv_yingli_month.setText(selctDateTxt+"盈利客户");
+        // The starting month is item 0 of the adapter itself, so the first requests match the item
+        // shown in the strip.
+        selectMonth(0);
     }
 
     @Override
@@ -133,14 +132,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_chengbenlist:
-                // Nothing opens until a totals reply with at least one row exists, because the
-                // extras below read row 0.
+                // Nothing opens until a totals reply with at least one row exists for the selected
+                // month, because the extras below read row 0. While that reply is under way, or
+                // after it has failed, topModel is null.
                 if (topModel == null || topModel.getRows().size() == 0) {
                     break;
                 }
                 bundle = new Bundle();
                 // The target screen receives the first day of the selected month, in the same form
-                // as cur_date.
+                // as cur_date. The money and count belong to that same month, since topModel is
+                // dropped as soon as a different month is picked.
                 bundle.putString("date", selectDate+"-01");
                 bundle.putString("money", CharToolsUtil.DF2(topModel.getRows().get(0).getProfits_amount()));
                 bundle.putString("dateTxt", dateTxt);
@@ -193,7 +194,8 @@
         lcv_cost.setZoomType(ZoomType.HORIZONTAL);
         lcv_cost.setMaxZoom((float) 4);//最大放大比例
         lcv_cost.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        // Visibility is restored here because an empty chart reply sets the chart to INVISIBLE.
+        // Visibility is restored here because clearChart sets the chart to INVISIBLE, both for an
+        // empty chart reply and when a different month is picked.
         lcv_cost.setLineChartData(data);
         lcv_cost.setVisibility(View.VISIBLE);
         // 初始只显示X轴 0 到 10 的范围
@@ -269,11 +271,7 @@
                         if (chengbenChartModel.getRows().size() != 0) {
                             getAxisXLables(chengbenChartModel, lcv_cost);
                         } else {
-                            tv_maxdate.setText("");
-                            tv_maxmoney.setText("");
-                            tv_mindate.setText("");
-                            tv_minmoney.setText("");
-                            lcv_cost.setVisibility(View.INVISIBLE);
+                            clearChart();
                         }
                     }
                 });
@@ -305,9 +303,7 @@
                             tv_all_money2.setText(CharToolsUtil.DF2(topModel.getRows().get(0).getProfits_amount()));
                             tv_cjbs_count.setText("盈利客户共计"+ topModel.getRows().get(0).getDds()+"个");
                         } else {
-                            tv_all_money.setText("");
-                            tv_all_money2.setText("");
-                            tv_cjbs_count.setText("");
+                            clearTop();
                         }
                     }
                 });
@@ -319,15 +315,18 @@
         // Only months whose getIsHide() returns true respond to a tap; taps on any other item
         // change nothing.
         if (kccDateAdapter.getItem(position).getIsHide()){
+            // The comparison has to come before selectMonth, which overwrites selectDate.
+            boolean monthChanged = !selectDate.equals(kccDateAdapter.getItem(position).getTime());
             kccDateAdapter.setIsCheck(position);
-            selectDate = kccDateAdapter.getItem(position).getTime();
-            selctDateTxt = kccDateAdapter.getItem(position).getTimetxt();
-            tv_yingli_month.setText(selctDateTxt+"盈利客户");
-
-            // dateTxt is rebuilt from the TimeUtils list at the same position, the same source
-            // that filled the adapter in initView.
-            dateTxt = TimeUtils.getInitMonthMapWithZero().getDate().get(position).getDatetxt()
-                    +"年"+TimeUtils.getInitMonthMapWithZero().getDate().get(position).getTimetxt();
+            selectMonth(position);
+
+            // The figures on screen still belong to the month being left, so they go before the
+            // requests start. If a request fails, the blanks stay. A tap on the month that is
+            // already selected only reloads it, and its figures remain until the replies arrive.
+            if (monthChanged) {
+                clearChart();
+                clearTop();
+            }
 
             // Both requests run after selectDate has been updated, and each captures the new value
             // for its stale-reply check.
@@ -335,4 +334,39 @@
             getTop();
         }
     }
+
+    /**
+     * Makes the adapter item at the given position the selected month. The request date, both
+     * labels and the heading are all read from that one item, so they cannot name different months,
+     * even if TimeUtils would by now return another list than the one in the adapter.
+     */
+    private void selectMonth(int position) {
+        selectDate = kccDateAdapter.getItem(position).getTime();
+        selctDateTxt = kccDateAdapter.getItem(position).getTimetxt();
+        dateTxt = kccDateAdapter.getItem(position).getDatetxt()+"年"+selctDateTxt;
+        tv_yingli_month.setText(selctDateTxt+"盈利客户");
+    }
+
+    /**
+     * Hides the chart and blanks the highest and lowest texts. initLineChart shows the chart again
+     * once there are rows to draw.
+     */
+    private void clearChart() {
+        tv_maxdate.setText("");
+        tv_maxmoney.setText("");
+        tv_mindate.setText("");
+        tv_minmoney.setText("");
+        lcv_cost.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the totals and count and drops the model behind them, so that onClick has nothing to
+     * open until totals for the selected month arrive.
+     */
+    private void clearTop() {
+        topModel = null;
+        tv_all_money.setText("");
+        tv_all_money2.setText("");
+        tv_cjbs_count.setText("");
+    }
 }
